Documents named with the short ASiC extensions sce and scs get whatever container type the profile's main policy says, although the name already states the format. Such files should be treated like asice and asics, so an existing container keeps its own type when it is signed.

The container type is chosen by a switch on the lower-cased extension. Only asice and asics lead to a fixed ASiC type; pdf takes the profile's fallback policy, and every other unlisted extension takes the main policy value. The short extensions sce and scs are not listed, so they count as ordinary documents. The cause is simply an incomplete set of labels: the switch knows the long spellings of the two formats and not the short ones.

With the present lines, "contract.asice" gives ASICE_CADES whatever the profile says, while "contract.sce" gives the main policy value. If that policy is ASICS_CADES, an ASiC-E container is requested as ASiC-S. With the new lines "contract.sce" gives ASICE_CADES and "DOC.SCS" gives ASICS_CADES, because the comparison still happens in lower case. "report.pdf" still takes the fallback policy, and asice and asics still give what they give now.

I add the two extensions as extra labels on the existing branches. Translating short extensions to long ones before the switch would also work, but it adds a step for what a fall-through label already expresses, and this switch already groups zep, xzep and zepx that way. Changing the profile's main policy is no remedy either, since one value cannot suit both sce and scs and would also affect ordinary documents. The choice of signature type handles the same four extensions, so I say in the comment that the two lists belong together; otherwise they can drift apart again.

The one visible difference is for sce and scs files under a profile whose main policy names another container type: they now follow their extension instead. That is the intention. A test should use a main policy that differs from the expected result, otherwise it passes by accident: sce with an ASiC-S policy, scs with an ASiC-E policy, one upper-case name, and an unlisted extension such as txt that still follows the policy.

@@ -35,17 +35,21 @@
 
     @Override
     protected ContainerType getContainerType(final String name) {
-        // Extensions are compared in lower case, so "DOC.ASICE" maps the same as "doc.asice". A
-        // pdf file takes the profile's fallback policy value, and every other unlisted extension
-        // takes the main policy value.
+        // Extensions are compared in lower case, so "DOC.ASICE" maps the same as "doc.asice".
+        // An existing ASiC container keeps its own type whatever the profile says: asice and its
+        // short form sce are ASiC-E, asics and its short form scs are ASiC-S. getSignatureType
+        // lists the same four extensions, so keep the two in step. A pdf file takes the profile's
+        // fallback policy value, and every other unlisted extension takes the main policy value.
         switch (QFileNames.getExtension(name).toLowerCase()) {
             case "zep":
             case "xzep":
             case "zepx":
                 throw new DortaRaRuntimeException("Podpora podpisovania do ZEP formátu skončila.");
             case "asice":
+            case "sce":
                 return SignatureContainerType.ASICE_CADES.toContainerType();
             case "asics":
+            case "scs":
                 return SignatureContainerType.ASICS_CADES.toContainerType();
             case "pdf":
                 return request.getSettings().getPolicyFallbackValue().toContainerType();
